When a logic block cannot be rendered as text or turned into an install command, the exception that reaches the caller says nothing about which block was at fault. A set can hold many blocks, some without a name, so finding the culprit means guesswork. A failure while installing or printing should identify the block by name, or say that it is unnamed, and state whether it is active. When the failure comes from a whole set, it should also give the block's position. One unchecked exception type for these failures is fine, provided the original error stays attached. Successful results must not change.

Both operations on a block hand its clause list to a conversion in Utils: print goes through clausesToString and install goes through clausesToBytes. Neither call has any handling around it, so whatever unchecked exception the conversion raises travels out unchanged. The block knows its name and its active flag at that moment, yet none of that reaches the exception. The same holds for cmd.build() at the end of install, which would complain about the message being built and not about the block it is built for.

The set makes this worse, because it loops over blocks and lets the first failure end the loop. The only hint is the debug line "installing " plus the name, which helps only if debug output is on, and reads "installing null" for a block without a name. The print loop has no such line at all. I know that the program fills these sets from generated clauses and passes names for the blocks it adds, and that an execution context keeps one set for commit and one for refresh, so a bad clause probably comes from a generator, and the block name is the natural way back to it.

The block itself is the right place to attach the context, since its print and install are public and can be called without any set. If only the loops in the set did the wrapping, a direct call on a block would still fail anonymously. The position, however, is something only the set knows. So each block operation gets a private variant taking a piece of text that says where the block sits; the public method passes an empty string and the set passes the position.

The obvious alternative is to catch in the block and catch again in the set to add the position. That yields two nested exceptions for one fault, and the reader has to unfold both to get the full picture. Storing the position in the block when it is added is another option, but nothing stops the same block from being added to two sets, and then the stored number would be wrong for one of them. Passing the text down avoids both problems and leaves the block free of extra state.

For the type I choose IllegalStateException from the standard library, with the original exception as its cause. A dedicated exception class would only pay off if somebody wanted to catch it separately, and I see no sign of that need. This does change what a caller sees: code that catches a specific unchecked type coming out of the conversion would no longer match. I think that is unlikely, but it is worth a check across the callers. The message ends with the text of the original exception, so a place that shows only getMessage() still reveals the underlying reason.

Take a set of three blocks where the second has no name, is inactive, and makes clausesToBytes throw an IllegalArgumentException with the message "bad clause". Today install on the set ends with that exception and the text "bad clause", nothing more. With the new code it ends with an IllegalStateException reading "cannot install unnamed logic block (inactive) at position 2 of 3: java.lang.IllegalArgumentException: bad clause", and getCause() returns the original.

Now take a single active block named pulse whose print fails in the same way outside any set. The present result is again just "bad clause". The new message is "cannot print logic block 'pulse' (active): java.lang.IllegalArgumentException: bad clause". There is no position, because there is no set to count in. Positions start at one, since the message is meant for people and "position 0 of 3" would only invite confusion.

I catch RuntimeException and nothing wider. Errors such as running out of stack on a deeply nested clause list should keep their own type and pass through untouched. I also keep the stop at the first failure: install returns a complete list of commands or none, and carrying on past a broken block would risk handing out a partial set. For the same reason print does not write the failure into the listing, where it could be mistaken for logic.

On the successful path the output is the same. The commands are built by the same statements, now in a private method, and the listing keeps its header and END lines, including null for an unnamed block. The debug lines keep their text as well. The loops count by index to know the position, which still visits blocks in the order they were added. One subtle point is that the set now calls the private variants, so a subclass of Block overriding install or print would be bypassed; I expect there is none, but the same caller check should confirm it.

Tests should pin down the message for a named and an unnamed block, for an active and an inactive one, with the position when the call goes through the set and without it when it goes to the block. They should also assert that the cause is the very exception that was thrown. A test with two good blocks should confirm that the listing and the order of the commands are as before, and that an empty set still gives an empty list.

@@ -2,7 +2,8 @@
  * Holds an ordered list of logic blocks, each a clause list with an optional name and an active
  * flag, and turns them into protocol commands for installation or into one readable text listing.
  * Blocks are added with addBlock and later read by install or print, both of which walk the list
- * in the order the blocks were added.
+ * in the order the blocks were added. A block that cannot be converted makes either of them fail
+ * with an exception that identifies the block.
  */
 package com.dalbelix.bloxweb.workbooks.logic;
 
@@ -39,12 +40,43 @@
             _active = active;
         }
 
+        /**
+         * Returns the clauses of this block as text. Throws an IllegalStateException that
+         * identifies the block if they cannot be rendered.
+         */
         public String print()
         {
-            return Utils.clausesToString(_content);
+            return print("");
         }
 
+        private String print(String where)
+        {
+            try {
+                return Utils.clausesToString(_content);
+            } catch (RuntimeException e) {
+                throw failure("print", where, e);
+            }
+        }
+
+        /**
+         * Returns the command that adds this block. Throws an IllegalStateException that
+         * identifies the block if the command cannot be built.
+         */
         public BloxCommand.Command install()
+        {
+            return install("");
+        }
+
+        private BloxCommand.Command install(String where)
+        {
+            try {
+                return buildCommand();
+            } catch (RuntimeException e) {
+                throw failure("install", where, e);
+            }
+        }
+
+        private BloxCommand.Command buildCommand()
         {
             BloxCommand.Command.Builder cmd = BloxCommand.Command.newBuilder();
             BloxCommand.AddBlock.Builder add = BloxCommand.AddBlock.newBuilder();
@@ -58,6 +90,16 @@
             cmd.setAddBlock(add);
             return cmd.build();
         }
+
+        // The text of the cause is repeated in the message, so that it is not lost where only
+        // the message is shown.
+        private IllegalStateException failure(String action, String where, RuntimeException cause)
+        {
+            String block = _name != null ? "logic block '" + _name + "'" : "unnamed logic block";
+            String state = _active ? " (active)" : " (inactive)";
+            return new IllegalStateException(
+                "cannot " + action + " " + block + state + where + ": " + cause, cause);
+        }
     }
 
     List<Block> _blocks = Lists.newArrayList();
@@ -69,27 +111,40 @@
 
     /**
      * Returns one command per block, in the same order the blocks were added; an empty set yields
-     * an empty list.
+     * an empty list. Stops at the first block whose command cannot be built, with an
+     * IllegalStateException that identifies the block and its position.
      */
     public List<BloxCommand.Command> install()
     {
         List<BloxCommand.Command> installed = Lists.newArrayList();
-        for (Block block : _blocks) {
+        for (int i = 0; i < _blocks.size(); i++) {
+            Block block = _blocks.get(i);
             _logger.debug("installing " + block._name);
-            BloxCommand.Command cmd = block.install();
+            BloxCommand.Command cmd = block.install(position(i));
             _logger.debug("command " + cmd);
             installed.add(cmd);
         }
         return installed;
     }
 
+    // Describes the place of a block in this set for error messages, counting from one.
+    private String position(int index)
+    {
+        return " at position " + (index + 1) + " of " + _blocks.size();
+    }
+
+    /**
+     * Returns the text of all blocks. Stops at the first block that cannot be rendered, with an
+     * IllegalStateException that identifies the block and its position.
+     */
     public String print() {
         StringBuilder sb = new StringBuilder();
-        for (Block block: _blocks) {
+        for (int i = 0; i < _blocks.size(); i++) {
+            Block block = _blocks.get(i);
             // Each block is framed by a header line with its name, printed as null for an unnamed
             // block, and an END marker line.
             sb.append("// ----------------------------- ").append(block._name).append("\n");
-            sb.append(block.print()).append("// ---------- END ----------").append("\n");
+            sb.append(block.print(position(i))).append("// ---------- END ----------").append("\n");
         }
         return sb.toString();
     }
